Loading the avatar list, resolving a chosen avatar and saving it each carry their own copy of the same rule: stop the loading indicator when the call completes, and on failure pass the error on and then stop it. Anyone who changes that rule has to find and match all three copies, and a missed one would leave the avatar screen stuck in its loading state for that call only. Please keep the rule in one place for the three calls. What the screen does on success and on failure, including the order of the steps, must stay the same.

The three public methods here all start with getView().showLoading() and then subscribe an anonymous ApiSubscriber that has to undo it. In loadAvatars and fetchAvatar, onCompleted is only getView().hideLoading(), and onError is super.onError(e) followed by getView().hideLoading(). saveAvatar has the identical onError, and its onCompleted opens with the same hideLoading() call before going on to the toast and setResult. So one rule, that loading ends whichever way the call ends, is spelled out six times across three subscribers, and the only part that really differs is what each does with its result.

Nothing misbehaves today, as all three copies agree. The trouble is that the pairing is a convention each subscriber must remember. A fourth call added by copying one of these, or a change to error handling made in two of them, would compile cleanly and leave the indicator running on one path. The repetition also buries the interesting lines: in loadAvatars a reader passes ten lines of housekeeping before reaching bindAvatarUrls(strings).

I want a small abstract subscriber nested in the presenter, LoadingSubscriber<T>, that extends ApiSubscriber<T> and implements onCompleted and onError exactly as loadAvatars does now. It leaves onNext open, so each call site states only its own result handling. Being an inner class, it reaches getView() on the presenter just as the anonymous classes do, asking for the view when the callback fires and not keeping a reference of its own. Its constructor takes the activity and hands it to super, so every call still passes getView() at subscription time and ApiSubscriber receives the same object it receives now.

Putting hideLoading() into ApiSubscriber itself would be shorter, but that class probably serves other screens that show no loading state, and its behaviour is not this presenter's to change. A helper that also calls showLoading() and addSubscription() would fold in a little more, yet it would need the observable's type in its signature and would hide the order in which loading starts and the call is made. Leaving showLoading() as the first line of each method keeps that order plain.

saveAvatar needs the most care, because its completion does more than hide the indicator. It keeps its own onCompleted and calls super.onCompleted() as the first statement, where hideLoading() stands now, so loading still ends before the toast appears. That super call lands on the new class, which has a concrete body; I deliberately do not call on up to ApiSubscriber's onCompleted from there, since none of the present subscribers does. onError can go from saveAvatar altogether, and the empty onNext has to stay because the shared class does not supply one.

Take loadAvatars with a response of two strings, "a.png" and "b.png". Under the present lines the view gets showLoading(), bindAvatarUrls with those two entries, then one hideLoading() on completion; under the new lines it gets the same three calls in the same order, the last from the inherited onCompleted. Take saveAvatar("a.png", false) failing with an IOException: now super.onError receives the exception, hideLoading() follows, and setResult is never reached. Afterwards the inherited onError does exactly those two steps, and the completion body still does not run.

Callers are untouched. UserAvatarActivity calls loadAvatars(), fetchAvatar(temp) and saveAvatar(avatarUrl, …) with both true and false, and the signatures stay as they are. The new class is private, so nothing outside can come to depend on it, and it needs no import because UserAvatarActivity and ApiSubscriber are already in use here.

A test should pin the sequence of view calls and not the class structure. With a mocked view and repository, each of the three methods should give one hideLoading() on completion and one on error, with bindAvatarUrls or setAvatarUrl ahead of it on success. For saveAvatar I would also check that hideLoading() comes before setResult(Activity.RESULT_OK), and that an error never sets that result. ToastUtil and whatever ApiSubscriber does in onError probably need an Android-aware test runner, which still has to be checked.

@@ -28,18 +28,7 @@
 
     public void loadAvatars() {
         getView().showLoading();
-        addSubscription(avatarRepository.fetchTagList().subscribe(new ApiSubscriber<List<String>>(getView()) {
-            @Override
-            public void onCompleted() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideLoading();
-            }
-
+        addSubscription(avatarRepository.fetchTagList().subscribe(new LoadingSubscriber<List<String>>(getView()) {
             @Override
             public void onNext(List<String> strings) {
                 getView().bindAvatarUrls(strings);
@@ -51,18 +40,7 @@
         getView().showLoading();
         // The result replaces the view's avatar URL, after which updateSaveState lets the view
         // recompute its save state.
-        addSubscription(avatarRepository.fetchAvatarUrl(url).subscribe(new ApiSubscriber<String>(getView()) {
-            @Override
-            public void onCompleted() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideLoading();
-            }
-
+        addSubscription(avatarRepository.fetchAvatarUrl(url).subscribe(new LoadingSubscriber<String>(getView()) {
             @Override
             public void onNext(String avatarUrl) {
                 getView().setAvatarUrl(avatarUrl);
@@ -74,10 +52,10 @@
     public void saveAvatar(String url, final boolean isExit) {
         getView().showLoading();
         // Success is taken from completion alone; the Boolean delivered to onNext is ignored.
-        addSubscription(avatarRepository.updateAvatar(url).subscribe(new ApiSubscriber<Boolean>(getView()) {
+        addSubscription(avatarRepository.updateAvatar(url).subscribe(new LoadingSubscriber<Boolean>(getView()) {
             @Override
             public void onCompleted() {
-                getView().hideLoading();
+                super.onCompleted();
                 ToastUtil.showText(getView(), getView().getApplicationContext().getString(R.string.success_save));
                 // RESULT_OK is set only after a completed update; the error path does not set it.
                 getView().setResult(Activity.RESULT_OK);
@@ -89,14 +67,26 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideLoading();
-            }
-
-            @Override
             public void onNext(Boolean aPretendedBoolean) {
             }
         }));
     }
+
+    // Ends the loading state that each call starts, whether the call completes or fails.
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        LoadingSubscriber(UserAvatarActivity view) {
+            super(view);
+        }
+
+        @Override
+        public void onCompleted() {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().hideLoading();
+        }
+    }
 }
